When the order list fails to load, or a successful load delivers a result of the wrong type, nothing is written to the log, and the wrong type looks like an empty list. Log a warning for both, with the requested page and current filter but without the guest's name.

Two outcomes of an order load are hard to diagnose today. In onDataLoadFinished, the `as?` cast turns anything that is not an ArrayList into null, and onDataLoaded then treats it as a missing list. With success true and a java.util.LinkedList of three orders, onDataLoaded receives null and the three orders vanish without a trace. The failure branch of onDataLoaded is the other case: before any page has loaded, it shows the network-error view and toasts only when msg is set, so a failure with a null msg leaves no detail anywhere.

I want one warning per problem, both written by a small helper so that the tag and the request details stay the same. The type check belongs in onDataLoadFinished, because only there is the original object still available. The failure warning belongs in onDataLoaded, since that method may also be called directly. Throwing on a wrong type would be stricter, but it would turn an empty-looking screen into a crash, so I keep the cast and what the user sees.

The type warning needs success to be true and data to be non-null. A null result is not a type error, and a failed load may carry some other object and gets its own warning anyway. The page in the message is page + 1, because page is -1 until something has loaded and the request is probably for the page after it. The reservation name can identify a guest, so I log only whether that filter is set. The type and dates come from the fragment's current fields, so they can differ from the request if the user changes the filter while it is running; the helper's comment should say so.

With page at -1, pageType 0, empty dates and no name, the LinkedList case now logs "unexpected result java.util.LinkedList, page=0, pageType=0, from=, to=, nameFilter=false". A failure with a null msg in the same state starts with "load failed, msg=null, page=0". A test should pin down that an ArrayList or a null result with success true logs nothing, and that a failure logs exactly one warning, even when its data is not an ArrayList.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -227,8 +228,22 @@
 
 
     override fun onDataLoadFinished(success: Boolean, data: Any?, msg: String?) {
-        // A result that is not an ArrayList becomes null and takes the null branch below.
-        onDataLoaded(success, data as? ArrayList<OrderItem>, msg)
+        // A result that is not an ArrayList becomes null and takes the null branch below, where it
+        // looks like a missing list, so the unexpected type is logged here.
+        val orders = data as? ArrayList<OrderItem>
+        if (success && data != null && orders == null) {
+            logLoadProblem("unexpected result ${data.javaClass.name}")
+        }
+        onDataLoaded(success, orders, msg)
+    }
+
+    /**
+     * Logs the problem with the requested page and the current filter, which may have changed since
+     * the request was sent. The reservation name is personal data, so only its presence is logged.
+     */
+    private fun logLoadProblem(problem: String) {
+        Log.w("OrderListFragment", "$problem, page=${page + 1}, pageType=$pageType, " +
+                "from=$from, to=$to, nameFilter=${reservationName.isNotEmpty()}")
     }
 
 
@@ -282,6 +297,7 @@
                 }
             }
         } else {
+            logLoadProblem("load failed, msg=$msg")
             // A failure before any page has loaded shows the network-error view, with a toast only
             // when msg is set. A failure on a later page keeps the rows and toasts, falling back
             // to load_failed.
